The check-new-info response parses its category and column arrays with two hand-copied loops. They differ in only three ways: the array key, the id key, and what an empty readable-id set means. Today that last difference exists only as an inline condition inside each loop, so it is easy to miss or to break when one loop is edited and the other is not. I want the two arrays parsed by one shared rule, with each kind's keys and empty-set policy stated in one place. The maps that come out must stay exactly as they are today.

When resultId is 1000, getResponse builds two HashMaps. It reads the "category" and "column" arrays with getJSONArray and fetches the readable-id set once from ReadableColumn. It then runs two loops that are almost the same. Each loop reads the entries with getJSONObject, skips any whose hasNew is false, and puts the entry's id into its map. An id is kept when the readable set allows it.

The loops differ in three places. The category loop reads "categoryId" and the column loop reads "columnId". The category loop also treats a null or empty readable set as "keep everything". The column loop keeps everything only when the set is null. An empty set falls through to contains, which is always false, so no column survives. The comments above each inner branch spell this out. Still, the difference lives only in two separate if conditions, one in each loop.

That is the weakness I want to remove. Anyone who touches one loop, for example to change how ids are read or to skip a malformed entry, has to remember to mirror the change in the other. They also must not copy the empty-set condition across by accident. A shared body with the differences written down as data turns that into a single place to read and change.

I describe each kind with a small private static class, NewInfoKind. It holds the array key, the id key, and a boolean that says whether an empty readable set keeps every flagged entry. There are two instances, CATEGORY and COLUMN. Each carries the comment that used to sit inside its loop, so the policy is stated next to the values that express it. The class is static and the instances are static fields, so nothing new becomes part of the serialized state of the response.

The loops become one private static collectNew method. It takes the array, the kind and the readable set, and returns a fresh map. A second helper, isReadable, holds the filter. A null set allows any id. An empty set answers with the kind's emptyReadableKeepsAll. Otherwise the answer is ids.contains(id).

I considered two other options. One was to pass the two keys and the boolean straight into collectNew as parameters. That works, but the call sites would then read as a row of bare strings and a bare true or false, which says less than CATEGORY and COLUMN. The other was to make both kinds follow one policy. That would change which columns come back when the readable set is empty, so I do not do it here. The task is to keep the results as they are.

I keep the order of the work. Both getJSONArray calls still happen first, then the single getReadable call, then the category array is walked before the column array. The two setters are still called only inside the resultId check, so both maps stay null for any other resultId. A missing or non-array key still throws JSONException before the readable set is read. The comment about required keys stays where it is. The null checks on the arrays move into collectNew as an early return with an empty map. getJSONArray never hands back null, so that branch behaves exactly as the old guards did.

I also keep exactly which fields get read. Entries whose hasNew is false are still skipped without touching their id. For a flagged entry the old code always read the id, either inside contains or inside put. So a flagged entry with no id key threw in every case. The new code reads the id once, before asking isReadable, which throws for exactly the same entries. The stored value becomes Boolean.TRUE instead of a second getBoolean("hasNew"). Inside that branch the second read was always true, so the maps hold the same values. The field comment saying the values are always true stays correct.

Here is the first example, with the readable set empty. The body has category [{categoryId: 3, hasNew: true}] and column [{columnId: 7, hasNew: true}]. Today the category loop takes the size-zero branch and stores 3=true. The column loop falls to contains, gets false, and stores nothing. The result is categoryMap {3=true} and columnMap {}. With the new code, isReadable returns CATEGORY's flag, true, for 3 and COLUMN's flag, false, for 7. The maps are the same.

The second example uses the same body with the readable set {7}. Today categoryMap comes out {} because 3 is not in the set, and columnMap comes out {7=true}. In the new code both kinds reach the contains branch and give the same two maps. With a null set, both maps keep their entry under either version.

The header comment at the top of the file says "both loops filter them". That stops being literally true, so I reword it to describe the shared rule and the per-kind empty-set policy. The comment beside the getReadable call says the set is shared by both loops, and I change it to say both kinds. No import changes. HashMap, HashSet, JSONArray and JSONObject are all still used, now partly inside the helpers.

A test should cover the three readable-set cases, null, empty and non-empty, across both arrays. It should check that the empty case keeps categories and drops columns. It should also cover an entry with hasNew false and no id key, which must be skipped without an exception. A flagged entry with no id key must still throw JSONException. Finally, a resultId other than 1000 must leave both maps null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object body into two maps of category ids and column ids that have new content.
- * Only entries whose hasNew is true are kept, and both loops filter them against the set of
- * readable ids from ReadableColumn. Both maps are set only when resultId is 1000 and stay null
- * otherwise.
+ * Only entries whose hasNew is true are kept, and both kinds are filtered against the set of
+ * readable ids from ReadableColumn by one shared rule. The kinds differ only in their keys and
+ * in what an empty readable set means, which each kind states. Both maps are set only when
+ * resultId is 1000 and stay null otherwise.
  */
 package com.galnonia.ssnewsgd.response;
 
@@ -21,6 +22,15 @@
 
 public class CheckNewInfoResponse extends Response {
 	private static final long serialVersionUID = -699929957104381283L;
+
+	// For categories, a null or empty readable set means no filtering, so every flagged
+	// category is kept.
+	private static final NewInfoKind CATEGORY = new NewInfoKind("category",
+			"categoryId", true);
+	// For columns only a null set disables filtering. An empty set matches no id, so no
+	// column is kept.
+	private static final NewInfoKind COLUMN = new NewInfoKind("column",
+			"columnId", false);
 
 	/**
 	 * Keys are ids; values are always true, since only hasNew entries are stored.
@@ -44,6 +54,22 @@
 		this.columnMap = columnMap;
 	}
 
+	/**
+	 * Describes one array of the body: its key, the key of the id in each entry, and whether
+	 * an empty readable set keeps every flagged entry or none.
+	 */
+	private static final class NewInfoKind {
+		final String arrayKey;
+		final String idKey;
+		final boolean emptyReadableKeepsAll;
+
+		NewInfoKind(String arrayKey, String idKey, boolean emptyReadableKeepsAll) {
+			this.arrayKey = arrayKey;
+			this.idKey = idKey;
+			this.emptyReadableKeepsAll = emptyReadableKeepsAll;
+		}
+	}
+
 	public CheckNewInfoResponse(int requestType) {
 		super(requestType);
 
@@ -58,51 +84,49 @@
 		response.setResultId(json.getInt("resultId"));
 		response.setResultMsg(json.getString("resultMSG"));
 		if (response.getResultId() == 1000) {
-			Map<Integer, Boolean> categoryMap = new HashMap<Integer, Boolean>();
-			Map<Integer, Boolean> columnMap = new HashMap<Integer, Boolean>();
 			// Both arrays are required keys. getJSONArray throws JSONException if either is absent
 			// or is not an array.
-			JSONArray categoryArray = json.getJSONArray("category");
-			JSONArray columnArray = json.getJSONArray("column");
-			// The readable-id set is read once and shared by both loops.
+			JSONArray categoryArray = json.getJSONArray(CATEGORY.arrayKey);
+			JSONArray columnArray = json.getJSONArray(COLUMN.arrayKey);
+			// The readable-id set is read once and shared by both kinds.
 			HashSet<Integer> ids = ReadableColumn
 					.getReadable(Util.appContext);
-			if (categoryArray != null) {
-				for (int i = 0; i < categoryArray.length(); i++) {
-					JSONObject jo = categoryArray.getJSONObject(i);
-					if (jo.getBoolean("hasNew")) {
-						// For categories, a null or empty readable set means no filtering, so
-						// every flagged category is kept.
-						if (ids == null || ids.size() == 0) {
-							categoryMap.put(jo.getInt("categoryId"),
-									jo.getBoolean("hasNew"));
-						} else if (ids.contains(jo.getInt("categoryId"))) {
-							categoryMap.put(jo.getInt("categoryId"),
-									jo.getBoolean("hasNew"));
-						}
-					}
-				}
-			}
-			
-			if(columnArray != null){
-				for (int i = 0; i < columnArray.length(); i++) {
-					JSONObject jo = columnArray.getJSONObject(i);
-					if (jo.getBoolean("hasNew")) {
-						// For columns only a null set disables filtering. An empty set matches no
-						// id, so no column is kept.
-						if (ids == null) {
-							columnMap.put(jo.getInt("columnId"),
-									jo.getBoolean("hasNew"));
-						} else if (ids.contains(jo.getInt("columnId"))) {
-							columnMap.put(jo.getInt("columnId"),
-									jo.getBoolean("hasNew"));
-						}
-					}
-				}
-			}
-			response.setCategoryMap(categoryMap);
-			response.setColumnMap(columnMap);
+			response.setCategoryMap(collectNew(categoryArray, CATEGORY, ids));
+			response.setColumnMap(collectNew(columnArray, COLUMN, ids));
 		}
 		return response;
 	}
+
+	/**
+	 * Collects the id of every entry whose hasNew is true and that the readable set allows for
+	 * the given kind. Entries whose hasNew is false are skipped without reading their id.
+	 */
+	private static Map<Integer, Boolean> collectNew(JSONArray array,
+			NewInfoKind kind, HashSet<Integer> ids) throws JSONException {
+		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+		if (array == null) {
+			return map;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			if (jo.getBoolean("hasNew")) {
+				int id = jo.getInt(kind.idKey);
+				if (isReadable(id, kind, ids)) {
+					map.put(id, Boolean.TRUE);
+				}
+			}
+		}
+		return map;
+	}
+
+	private static boolean isReadable(int id, NewInfoKind kind,
+			HashSet<Integer> ids) {
+		if (ids == null) {
+			return true;
+		}
+		if (ids.size() == 0) {
+			return kind.emptyReadableKeepsAll;
+		}
+		return ids.contains(id);
+	}
 }
